The conversion and lookup helpers here only handle `int`. There is a way to box an `int[]`, test an `int[]` for a value and unbox a collection of Integers into an `int[]`. Code that works with `long` values, such as timestamps or identifiers, has no equivalent. It either writes its own loops or goes through the int versions, and narrowing a long to an int silently loses data. Please add the same three operations for `long`, with the same behaviour for null and empty input, so long values do not need hand-rolled copies.

The int helpers form a small set. `toIntegerArray` takes a nullable `int[]`, returns null for null input, and otherwise copies each element into a new `Integer[]` of the same length. `containsInt` walks a nullable `int[]` and returns true at the first element equal to the value, or false when the array is null or holds no match. `toIntArray` takes a nullable `Collection<Integer>` and returns a new empty `int[]` for null or empty input. Otherwise it unboxes each element in iterator order, so a null element throws `NullPointerException`.

None of these has a `long` counterpart. The cause is simply that the set was written for one primitive type. A caller holding a `long[]` or a `Collection<Long>` cannot use the int versions at all: a `long[]` is not an `int[]`, and a `Collection<Long>` is not a `Collection<Integer>`. The only workaround that compiles is to narrow each value by hand first, and that is where data is lost.

Take a list holding `5000000000L`. Today the caller has to cast each element to int before `toIntArray` will accept it, and `(int) 5000000000L` is `705032704`. The result looks plausible but is wrong. Looking up `5000000000L` with `containsInt` after the same narrowing would also match an unrelated stored `705032704`. With the new methods, converting that list gives a `long[]` holding `5000000000L`, and `containsLong(new long[] {5000000000L}, 5000000000L)` returns true with no narrowing.

I considered one generic method over boxed numbers, or an overload of the existing names that takes a `long[]`. A generic version would box every value and could not return a primitive array without reflection. An overload named `toIntArray` returning `long[]` would be misleading. Overloading `toIntegerArray` with a `long[]` parameter would return `Long[]` under a name that says Integer. So I mirror the existing methods with names that say what they produce: `toLongObjectArray` for the boxed result, `containsLong`, and `toLongArray` for the collection-to-primitive direction. Each sits right after its int counterpart, which keeps the pairs easy to compare.

The bodies follow the int versions line for line, with only the types changed. `toLongObjectArray` returns null for a null array and keeps the `++i` loop style. `containsLong` keeps the null guard around the loop and returns false at the end. `toLongArray` returns `new long[0]` for a null or empty collection. It sizes the result from `collection.size()` and fills it from the iterator with an unboxing `long` loop variable. A null element therefore throws `NullPointerException` exactly as it does in `toIntArray`. I add a short comment saying so, because that behaviour is easy to miss.

The annotations also match. The boxed converter is `@Nullable` in both return and parameter, the array-returning one is `@NonNull` in its return, and every new method carries `@Keep` like the rest of the class. The class appears to be kept across shrinking, probably so that callers can reach it reflectively or from outside the module, so new entry points should be kept too.

No existing method changes. `toIntegerArray`, `containsInt` and `toIntArray` keep their bodies and signatures, and the new methods only take distinct names. Existing callers therefore resolve to the same methods as before. The class comment says the remaining methods convert between arrays, boxed arrays and collections, or test whether an array holds a value. That stays true, but I extend it to say these exist for `int` and `long`, so a reader knows where the set ends.

The edge cases mirror the int ones. An empty `long[]` gives an empty `Long[]` from `toLongObjectArray`, not null, because only a null input returns null. `containsLong` on an empty or null array is false. `toLongArray` on an empty collection returns a fresh empty array rather than a shared constant, as the int version does. `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special handling, because the comparison is a plain `==` on primitives and boxing is lossless.

A test should pin down that values outside the int range survive the round trip. `toLongArray` on a list of `5000000000L` and `-1L` should give exactly those two values in order. Passing that result to `toLongObjectArray` should give `Long` values equal to them. The test should also cover the null cases: null input gives null from `toLongObjectArray`, false from `containsLong` and a length-zero array from `toLongArray`. Finally it should confirm that a list holding a null `Long` throws `NullPointerException` from `toLongArray`, matching the documented int behaviour.

One thing I leave alone is the direction from `Long[]` back to `long[]`. There is no int equivalent for it either, and adding it would widen the set beyond what the int helpers offer. Keeping the two types symmetric is the point, so the long set gets exactly the three operations the int set has.

@@ -2,7 +2,8 @@
  * Static helpers for arrays in three groups. The append methods write array elements into a
  * caller's StringBuilder, separated by commas. removeAll and the two concat methods build new
  * arrays. The remaining methods convert between arrays, boxed arrays and collections, or test
- * whether an array holds a value. removeAll uses containsElement when more than one element is to
+ * whether an array holds a value; these exist for int and for long with the same null and empty
+ * handling. removeAll uses containsElement when more than one element is to
  * be removed, and both compare through ObjectEquality.equal. No method keeps state, so the calls
  * need no particular order.
  */
@@ -242,8 +243,39 @@
     return newArray;
   }
 
+  /**
+   * Boxes each value into a new Long array. A null input gives null, as with toIntegerArray.
+   */
+  @Keep
+  @Nullable
+  public static Long[] toLongObjectArray(@Nullable long[] longArray) {
+    if (longArray == null) {
+      return null;
+    }
+    Long[] newArray = new Long[longArray.length];
+    for (int i = 0; i < newArray.length; ++i) {
+      newArray[i] = longArray[i];
+    }
+    return newArray;
+  }
+
   @Keep
   public static boolean containsInt(@Nullable int[] array, int value) {
+    if (array != null) {
+      for (int i = 0; i < array.length; ++i) {
+        if (array[i] == value) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true at the first element equal to value. A null array gives false.
+   */
+  @Keep
+  public static boolean containsLong(@Nullable long[] array, long value) {
     if (array != null) {
       for (int i = 0; i < array.length; ++i) {
         if (array[i] == value) {
@@ -276,4 +308,21 @@
     }
     return result;
   }
+
+  @Keep
+  @NonNull
+  public static long[] toLongArray(@Nullable Collection<Long> collection) {
+    if (collection == null || collection.isEmpty()) {
+      return new long[0];
+    }
+    long[] result = new long[collection.size()];
+    int index = 0;
+    // Each Long is unboxed, so a null element throws NullPointerException. The order follows
+    // the collection's iterator.
+    for (long res : collection) {
+      result[index] = res;
+      index++;
+    }
+    return result;
+  }
 }
